When a date range or time range field is created, two extra keys and two extra field names come into being for its start and end parts. Only the creators know how these are formed, so code that wants to check for clashes, or tell the user which parts a range field will bring, has to build a field first or copy the suffixes. Please make it possible to ask, for a given field type and key or name, what the start and end parts will be called. Types without parts should simply report none. Created fields must come out exactly as today.

The two range creators are the only date creators here that bring more than one key and more than one field name into a design. For a date range the start and end keys come from appending "_startdate" and "_enddate" to the field's key; for a time range the endings are "_starttime" and "_endtime". In both cases the part names are the field name plus "_s" and "_e". All of this sits as string literals inside lambda bodies, directly in the arguments of the setters.

That placement is the cause of the gap. A lambda body can only be run with a full context, and what comes back is a finished metadata field. Any code that wants to know beforehand whether "bill_startdate" is already taken must either build a throwaway field and read it back, or repeat the suffixes. Repeating them is fragile, since the date and time variants differ in their key endings but not in their name endings, which is easy to get wrong.

I want the rule to be answerable without a context. Two small static lookups next to register cover it: rangePartKeys takes a FieldDataType and a field key, and rangePartFieldNames takes a FieldDataType and a field name. Each returns a list with the start part first and the end part second. Keys and names stay separate because a caller checking for key clashes has no reason to supply a field name, and the other way round.

The other obvious shape is a small value class with four properties, built from type, key and name together. It would read nicely at the call site, but it forces both inputs on every caller and needs a way to express that a plain date has no parts. A list handles that last case naturally: it is empty, and a loop over it does nothing. For two ordered strings I think a list with a documented order is enough.

The lookups are only worth having if they cannot drift from the creators. So the six suffixes move into private constants, and both the creators and the lookups use those. I keep the concatenation in the creators as it stands, merely swapping the literal for the constant, instead of routing the creators through the lists and picking elements by index. A setter argument such as ctx.fieldKey + START_DATE_KEY_SUFFIX still says plainly which part it fills, whereas get(0) and get(1) would not.

Take a date range with key "bill" and name "fdate", the same example the comment in the date range creator uses. Today the creator sets "bill_startdate", "bill_enddate", "fdate_s" and "fdate_e", and the only way to learn those values is from the built field. Afterwards the creator sets the same four strings, and rangePartKeys(FieldDataType.DateRangeField, "bill") gives "bill_startdate" and "bill_enddate", while rangePartFieldNames with the same type and "fdate" gives "fdate_s" and "fdate_e".

For a time range with key "shift" and name "fshift" the keys are "shift_starttime" and "shift_endtime", and the names are "fshift_s" and "fshift_e". The key lookup therefore needs one branch for each range type, while the name lookup can treat both types alike. The comment in the time range creator already points out this asymmetry and remains true.

Every other type gets an empty list. That includes BookdateField, which is registered with the plain date creator and so has no parts. I compare the type with == instead of switching on it, so a null type also falls through to the empty list. A caller can loop over all the fields of a design and ask about each one without first sorting out which are ranges.

A null key or name deserves a thought, because the comment in the date range creator warns that it would produce "null_startdate". The lookups use the same concatenation, so for a range type they give that same odd value. I leave it so on purpose: the lookup's job is to report what the creator would set, and answering differently for null would make the two disagree in exactly the case where someone is hunting for a bad key.

There is one limit that belongs in the documentation. Registration writes into the caller's map with Map.put, so another registration of the same type can take the place of these creators. The lookups describe the creators of this class, not whatever ends up in the map. I say so in the Javadoc of the key lookup and have the name lookup refer to the same types and order. Whether any other class does replace a range creator still has to be checked before someone relies on the answer for a whole registry.

Existing callers are unaffected. FieldCreatorRegistry calls DateFieldCreators.register(m), and that method keeps its signature and the values its range creators produce. The returned lists are unmodifiable in both the filled and the empty case, so callers see one behaviour regardless of type. I use Arrays.asList wrapped by Collections.unmodifiableList instead of List.of, because I do not know from this code that the build targets a Java version that has it. The comment at the top of the file should also mention that the derived values can be looked up.

A test should tie the two sides together: register into a map, create a date range and a time range from a context, and compare the start and end keys and names on the field with the two lists. It should also spell out the literal strings for one example of each type, since a comparison alone would not notice a suffix constant being altered, and saved designs probably depend on those endings. Finally it should check that DateField and BookdateField give empty lists from both lookups.

@@ -2,10 +2,14 @@
  * Registers creators for date and time fields into the caller's map. Each creator copies the id,
  * key, display name, ctx.fName, must-input flag and parent id from the context. The two range
  * creators also derive the keys and names of their start and end parts from the field's own key
- * and name. BookdateField shares the plain date creator.
+ * and name. BookdateField shares the plain date creator. The derived keys and names can also be
+ * looked up by field type, without creating a field.
  */
 package kd.bos.designer.ai.service.creators;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.designer.ai.model.enums.FieldDataType;
@@ -25,6 +29,15 @@
  * </p>
  */
 public class DateFieldCreators {
+
+    // Suffixes for the start and end parts of a range field. The range creators and the lookup
+    // methods share them, so that both always give the same keys and names.
+    private static final String START_DATE_KEY_SUFFIX = "_startdate";
+    private static final String END_DATE_KEY_SUFFIX = "_enddate";
+    private static final String START_TIME_KEY_SUFFIX = "_starttime";
+    private static final String END_TIME_KEY_SUFFIX = "_endtime";
+    private static final String START_NAME_SUFFIX = "_s";
+    private static final String END_NAME_SUFFIX = "_e";
 
     private DateFieldCreators() {}
 
@@ -79,10 +92,10 @@
             // Derived by string concatenation. For key "bill" and name "fdate", the parts become
             // "bill_startdate"/"bill_enddate" and "fdate_s"/"fdate_e". A null key or name would
             // produce "null_startdate" and similar values.
-            f.setStartDateFieldKey(ctx.fieldKey + "_startdate");
-            f.setEndDateFieldKey(ctx.fieldKey + "_enddate");
-            f.setStartDateFieldName(ctx.fName + "_s");
-            f.setEndDateFieldName(ctx.fName + "_e");
+            f.setStartDateFieldKey(ctx.fieldKey + START_DATE_KEY_SUFFIX);
+            f.setEndDateFieldKey(ctx.fieldKey + END_DATE_KEY_SUFFIX);
+            f.setStartDateFieldName(ctx.fName + START_NAME_SUFFIX);
+            f.setEndDateFieldName(ctx.fName + END_NAME_SUFFIX);
             return f;
         };
 
@@ -96,10 +109,10 @@
             f.setParentId(ctx.parentId);
             // The same setters as the date range are used, but the key suffixes are
             // "_starttime"/"_endtime". The name suffixes stay "_s"/"_e".
-            f.setStartDateFieldKey(ctx.fieldKey + "_starttime");
-            f.setEndDateFieldKey(ctx.fieldKey + "_endtime");
-            f.setStartDateFieldName(ctx.fName + "_s");
-            f.setEndDateFieldName(ctx.fName + "_e");
+            f.setStartDateFieldKey(ctx.fieldKey + START_TIME_KEY_SUFFIX);
+            f.setEndDateFieldKey(ctx.fieldKey + END_TIME_KEY_SUFFIX);
+            f.setStartDateFieldName(ctx.fName + START_NAME_SUFFIX);
+            f.setEndDateFieldName(ctx.fName + END_NAME_SUFFIX);
             return f;
         };
 
@@ -111,4 +124,35 @@
         // BookdateField 使用 DateField 创建
         creators.put(FieldDataType.BookdateField, date);
     }
+
+    /**
+     * Returns the keys that the range creators of this class give to the parts of a field with
+     * this type and key: the start part first, then the end part. The list is unmodifiable, and
+     * empty for every type without parts. Creators registered elsewhere for the same type are
+     * not taken into account.
+     */
+    public static List<String> rangePartKeys(FieldDataType type, String fieldKey) {
+        if (type == FieldDataType.DateRangeField) {
+            return rangeParts(fieldKey, START_DATE_KEY_SUFFIX, END_DATE_KEY_SUFFIX);
+        }
+        if (type == FieldDataType.TimeRangeField) {
+            return rangeParts(fieldKey, START_TIME_KEY_SUFFIX, END_TIME_KEY_SUFFIX);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the field names of the parts, for the same types and in the same order as
+     * {@link #rangePartKeys}. Date and time ranges share their name suffixes.
+     */
+    public static List<String> rangePartFieldNames(FieldDataType type, String fName) {
+        if (type == FieldDataType.DateRangeField || type == FieldDataType.TimeRangeField) {
+            return rangeParts(fName, START_NAME_SUFFIX, END_NAME_SUFFIX);
+        }
+        return Collections.emptyList();
+    }
+
+    private static List<String> rangeParts(String base, String startSuffix, String endSuffix) {
+        return Collections.unmodifiableList(Arrays.asList(base + startSuffix, base + endSuffix));
+    }
 }
